The free-text search on the Points of Interest tab only matches letter case exactly. Typing "cafe" finds amenity=cafe but not a place called "Blue Cafe", and typing "Pub" misses amenity=pub. Users have no way to change this. I want an option beside the search field that chooses whether matching respects upper and lower case. It should start in today's case-sensitive mode, and the map should redraw as soon as it is toggled. Adding it must not break the rebuild of the category checkboxes on new-adventure and map-extended events.

The free-text search lives in paintFreehandPOIs. It trims the field text and gives up on terms shorter than three characters. It then asks the street map for every location in the visible bounding box. For each location, it tests every tag key and value with String.contains against the term. That test is exact, so case is significant. The existing comment says so and gives an example: with amenity=cafe and name=Blue Cafe, the term "cafe" matches only the first tag. OpenStreetMap tag keys and values are mostly lowercase, but names are capitalised. A user looking for a name, or typing a capital out of habit, gets nothing and no hint why.

I don't want to silently switch the search to case-insensitive. Some users may rely on exact matching to tell a lowercase tag value from a capitalised name. So the right shape is a user-facing toggle, a "Match case" checkbox next to the search field. It starts ticked so nothing changes until someone unticks it. The painter reads its state on every repaint, the same way paintDefaultPOIs reads the category checkboxes, so no extra state has to be kept in sync.

The catch is the panel layout. getPointsOfInterestPanel adds the "Search:" label, the search field, the instruction label and then a placeholder JPanel. Its own comment warns that the placeholder must stay at index 3, because updatePointsOfInterestPanel calls pointsOfInterestPanel.remove(3). If I put the new checkbox after the search field, the placeholder moves to index 4. The first rebuild would then remove the instruction label instead, and later rebuilds would start tearing out the wrong components. I could just change the literal to 4. But that keeps the trap for the next person who adds anything above the grid, so I'd rather remove the fragility.

My fix is to hold the current category component in a field. The placeholder is assigned to it when the panel is built. updatePointsOfInterestPanel removes that component by reference, appends the new two-column grid and stores the grid back into the field. The placeholder is the last component added, and every rebuild appends the grid at the end. So removing the old one and appending the new one keeps the grid in the same place, as the index-based code did. The comments that talk about index 3 become false and need rewording. This includes the one in the panel builder and the one above the removal.

On the panel itself, the search row becomes label, field and checkbox, with "wrap" moving from the field to the checkbox. The instruction label and the placeholder keep their "wrap". The grid is still added with "span 2, wrap". It now spans the label and field columns rather than the whole row, which I think is acceptable for a checkbox grid. The panel background is white, and a default JCheckBox paints its own grey background. I make the new checkbox non-opaque so it blends in. I also give it a short tooltip explaining what unticking does.

Toggling the checkbox has to redraw the map. Otherwise the user would see the old hits until the next keystroke. The search field already does this from its keyTyped handler by calling api.ui().repaint(). The category checkboxes do the same from an ItemListener, so I attach an identical ItemListener. The listener reads the api field when it fires, not when it is created. The field is probably assigned in registerPlugin before the panel is built, and in any case it is set by the time the user can click.

For the matching, I read matchCaseCheckbox.isSelected() once per paint and prepare the term once. If matching case, the term is used as is. If not, it is lowercased with Locale.ROOT. Each key and value then goes through a small static helper. The helper does a plain contains when matching case, and lowercases the tag text with Locale.ROOT before contains otherwise. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "I" lowercases to a dotless i, so "PIZZA" would fail to match "pizza". Lowercasing the term once, outside the location loop, avoids repeating that work for every tag of every visible location.

I considered a regular expression with CASE_INSENSITIVE, or String.regionMatches with ignoreCase in a scanning loop. A regex would need Pattern.quote to keep user input from being read as a pattern, and it is heavier than the problem needs. A hand-written regionMatches scan is more code for the same result. Lowercasing both sides and reusing contains keeps the new path as close as possible to the existing one.

The three-character minimum is untouched. It is still checked against the trimmed searchTerm before any lowercasing, so the length is the same in both modes. Lowercasing can change the length of a few unusual characters, but that happens only after the check. So "pu" still draws nothing and "pub" still searches. The description still prints the original tag key and value, not the lowercased copies. The helper lowercases only for the comparison and hands nothing back, so labels on the map keep their real capitalisation.

Take the existing example, a location with amenity=cafe followed by name=Blue Cafe, and the term "cafe". With Match case ticked, which is the default, "cafe" is not a substring of "name" or "Blue Cafe". Only the first tag contributes, so the description is "amenity:cafe " and the drawn label is "Blue Cafe amenity:cafe ", exactly as today. With Match case unticked, "blue cafe" contains "cafe", so both tags contribute. The description becomes "amenity:cafe name:Blue Cafe ", and with the name prefix the label is "Blue Cafe amenity:cafe name:Blue Cafe ". The comment above the tag loop gets reworded to describe both cases.

A second input is the term "Pub" against a location tagged amenity=pub with no name. Today and with the box ticked, neither "amenity" nor "pub" contains "Pub", so nothing is drawn. Unticked, the term becomes "pub", the value "pub" matches, and the icon is drawn with the label "amenity:pub ".

Edge cases are few. The helper assumes non-null keys and values, just as the current tag[0].contains call does, so it adds no new failure mode. The checkbox pass in paintDefaultPOIs matches exact key/value pairs through getAllMatchingLocations and is not a free-text search, so it stays case-exact regardless of the new option. The file header describes the search as matching tag keys or values that contain the term, so I extend it to mention the case option and its default.

A test should pin down a few things. With the option ticked, results match today's output for mixed-case tags. With it unticked, the example tags produce the longer description above and the original capitalisation is kept in the label. A term under three characters draws nothing in either mode. The tab should also be rebuilt twice, once for a new adventure and once for a map extension. Afterwards the search label, field, new checkbox and instruction label are all still present, there is exactly one category grid, and previously ticked categories stay ticked.

@@ -4,8 +4,9 @@
  * updatePointsOfInterestPanel rebuilds it on new-adventure and map-extended events, and the
  * painter reads it on every repaint to decide which tag searches to draw. Typing in the search
  * field repaints the map, and the painter then labels each visible location whose tag keys or
- * values contain the term. Icons load lazily into a filename-keyed cache, and a missing icon falls
- * back to the default one.
+ * values contain the term. A "Match case" checkbox beside the field chooses whether that test
+ * respects letter case; it starts ticked, which keeps the exact, case-sensitive matching. Icons
+ * load lazily into a filename-keyed cache, and a missing icon falls back to the default one.
  */
 package talveno.adventure.plugins;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -77,6 +79,15 @@
 	private JPanel pointsOfInterestPanel;
 	private API api;
 	private JTextField searchField;
+	/**
+	 * Ticked means the free-text search compares case exactly; unticked ignores case.
+	 */
+	private JCheckBox matchCaseCheckbox;
+	/**
+	 * The component currently holding the category checkboxes: first the placeholder, then the
+	 * grid built by the latest updatePointsOfInterestPanel call.
+	 */
+	private JPanel categoriesPanel;
 
 	public PointOfInterestSearchPlugin() {
 		icons = new HashMap<>();
@@ -111,14 +122,26 @@
 				api.ui().repaint();
 			}
 		});
-		// The "Search:" label, the search field and the instruction label are components 0 to 2.
-		// The placeholder added next must stay at index 3, because updatePointsOfInterestPanel
-		// removes by that index; inserting anything above it breaks that.
-		result.add(searchField, "wrap");
+		result.add(searchField);
+
+		// Ticked keeps the original case-sensitive matching; unticking makes "cafe" also find
+		// "Cafe". Toggling it redraws the map straight away, like typing in the field does.
+		matchCaseCheckbox = new JCheckBox("Match case", true);
+		matchCaseCheckbox.setOpaque(false);
+		matchCaseCheckbox.setToolTipText("When unticked, the search ignores upper and lower case");
+		matchCaseCheckbox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				api.ui().repaint();
+			}
+		});
+		result.add(matchCaseCheckbox, "wrap");
 		result.add(new JLabel("Choose which points of interest to display"), "wrap");
 
-		// Placeholder at index 3, replaced by the checkbox panels on update
-		result.add(new JPanel(), "wrap");
+		// Placeholder for the checkbox panels. updatePointsOfInterestPanel removes it by reference,
+		// so components added above it do not disturb the rebuild.
+		categoriesPanel = new JPanel();
+		result.add(categoriesPanel, "wrap");
 		return result;
 	}
 
@@ -176,6 +199,10 @@
 		if (searchTerm.length() < 3) {
 			return;
 		}
+		// With Match case unticked, the term is lowercased once here and each tag key and value is
+		// lowercased before the substring test.
+		boolean matchCase = matchCaseCheckbox.isSelected();
+		String term = matchCase ? searchTerm : searchTerm.toLowerCase(Locale.ROOT);
 		StreetMap streetmap = adventureSource.getAdventure().getStreetMap();
 		// Unlike the checkbox pass, this one scans every location in the visible area of the
 		// street map, not just indexed points of interest.
@@ -185,12 +212,13 @@
 				continue;
 			}
 			String description = "";
-			// Each tag is a key/value pair, and matching is a case-sensitive substring test. For
-			// example, the term "cafe" against amenity=cafe and name=Blue Cafe matches only the
+			// Each tag is a key/value pair, and matching is a substring test. With Match case
+			// ticked, the term "cafe" against amenity=cafe and name=Blue Cafe matches only the
 			// first tag, giving "amenity:cafe ". That is later prefixed to "Blue Cafe amenity:cafe
-			// ".
+			// ". With it unticked, the name matches too, giving "amenity:cafe name:Blue Cafe ".
+			// The description always shows the tags in their original case.
 			for (String[] tag : location.getTags()) {
-				if (tag[0].contains(searchTerm) || tag[1].contains(searchTerm)) {
+				if (containsTerm(tag[0], term, matchCase) || containsTerm(tag[1], term, matchCase)) {
 					description += tag[0] + ":" + tag[1] + " ";
 				}
 			}
@@ -203,6 +231,18 @@
 				drawPOI(g2, mapPanel, location, description, defaultIcon);
 			}
 		}
+	}
+
+	/**
+	 * Substring test for the free-text search. When matchCase is false the term must already be
+	 * lowercased; only the text is lowercased here, with Locale.ROOT so results do not depend on
+	 * the default locale.
+	 */
+	private static boolean containsTerm(String text, String term, boolean matchCase) {
+		if (matchCase) {
+			return text.contains(term);
+		}
+		return text.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	private void drawPOI(Graphics2D g2, MapPanel mapPanel, Coordinate location, String description, BufferedImage poiImage) {
@@ -228,13 +268,14 @@
 			}
 		}
 
-		// Removes either the original placeholder or the grid built by the previous call, since
-		// the new grid is re-added at the same position.
-		pointsOfInterestPanel.remove(3);
+		// Removes either the original placeholder or the grid built by the previous call. The new
+		// grid is appended last, where the removed one was, and remembered for the next rebuild.
+		pointsOfInterestPanel.remove(categoriesPanel);
 		// Two columns: the fixed default searches on the left and the list derived from the
 		// adventure's tags on the right.
 		JPanel newPanel = JPanelFactory.createJPanel(new GridLayout(0, 2));
 		pointsOfInterestPanel.add(newPanel, "span 2, wrap");
+		categoriesPanel = newPanel;
 
 		JPanel defaultPanel = JPanelFactory.createJPanel(new MigLayout());
 
